While the events file is loading, pressing back closes the "Loading..." dialog, but nothing else stops. The read keeps going, and a moment later the events appear in the fragment anyway. The user has no real way to back out of a load.

Backing out of the dialog should abandon the load. If the user cancels, the fragment's stored events text and its genre lists and maps must stay exactly as they were before the load began. A stray tap outside the dialog should not count as a cancel. Loads that are not cancelled must behave as they do today.

Today the task runs in three steps. onPreExecute creates a ProgressDialog with the message "Loading..." and shows it. doInBackground reads the events file line by line into a StringBuilder and writes the result straight into the fragment's json field from the worker thread. onPostExecute dismisses the dialog and parses json into genreLists and genreMaps. The dialog is never configured beyond its message, so it uses the platform's default cancel behaviour. With that default, the back key, and usually a touch outside, closes the dialog. Nothing is tied to that closing, so the task keeps running, onPostExecute calls dismiss on a dialog that is already gone, and the parsed categories still land in the fragment.

The missing piece is a link from the dialog's cancel to the task's own cancel. AsyncTask already does most of the work. Once cancel() has been called, the framework runs onCancelled instead of onPostExecute, and isCancelled() becomes true on the worker thread. So I set an OnCancelListener on the dialog that calls cancel(false) on the task. I also make setCancelable(true) explicit, because cancelling is now a feature and not an accident. setCanceledOnTouchOutside(false) means a stray tap no longer throws away a load, so only a deliberate back press counts.

I pass false to cancel rather than true. The only long-running work is the read loop, and a check of isCancelled() at the top of each iteration is enough to leave it. Interrupting the thread in the middle of a read gains nothing and could surface as an IOException that gets printed as if it were a real failure. With the check in place, a cancelled read returns null after at most one more line.

Checking inside the loop is not the whole story, because of where json is written. As it stands, doInBackground assigns json itself, off the main thread. Suppose the user cancels after the last line has been read but before onPostExecute would run. The framework then skips onPostExecute, but json already holds the new text. The fragment ends up with new json and old genreLists, which is exactly the half-done state a cancel should prevent. For that reason I change the task's result type from Void to String. doInBackground returns the text, or null on a read failure or a cancel. onPostExecute, which runs on the main thread and is skipped entirely after a cancel, is the only place that stores it into json. Because the dialog's listener also runs on the main thread, a cancel can never land in the middle of onPostExecute. A load either updates json and the lists together, or it touches neither.

The result type change is safe for the caller. EventsFragment starts the task with execute(new Void[0]), and only the first type parameter matters for that call, so it still compiles and runs the same. The result type is internal to the task.

Failure behaviour has to stay as it is. Today an IOException leaves json with its previous value, and onPostExecute still parses whatever json holds if it is not null. In the new version, a failed read returns null, onPostExecute assigns json only when the result is non-null, and then it parses json under the same null check. A failed reload therefore still re-parses the old text. It also still appends its categories to the lists a second time, which is today's behaviour, and this change does not alter it. The comment about lines being appended without separators keeps its first half and now names both null cases. The header comment currently says doInBackground writes into json, so I rewrite it to say where json is set and what a cancel leaves untouched.

onCancelled needs a body for cases where the dialog did not start the cancel. If the fragment ever cancels the task itself, the dialog would otherwise stay on screen. So onCancelled dismisses progressDialog when it is non-null and still showing, then calls super. When the cancel came from the dialog, the dialog is already closed, and the isShowing check turns this into a no-op. I override the no-argument onCancelled because the framework's result-taking variant calls it by default, which keeps things simple whatever platform level the project targets.

Two examples show the difference. First, a file of three lines that holds five categories, where the user presses back while the dialog is up. Now the dialog vanishes, the read finishes, json becomes the three lines joined together, and genreLists and genreMaps each gain five entries. With the change, cancel(false) fires, the loop sees isCancelled() and returns null, onCancelled runs instead of onPostExecute, and json and both lists stay exactly as they were. Second, the same file with no back press. Both versions dismiss the dialog, set json to the joined text and add five entries to each collection. The only difference is that the assignment now happens on the main thread just before parsing.

For tests, I would cover three things. Cancelling before doInBackground starts should leave json null on a fresh fragment and both lists empty. Cancelling after the read has finished but before its result is delivered should still leave json unchanged, which is the case the new result type exists for. An uncancelled load should fill both lists exactly as before, including the partial-category behaviour when the JSON array is shorter than five.

One thing probably still needs checking in the fragment. If it keeps a reference to the task and starts it again, a cancelled task cannot be executed a second time, so any retry has to create a new EventsLoadTask. Starting a new task for each load is already the pattern the fragment uses, so this is likely fine as it stands.

@@ -1,12 +1,14 @@
 /*
  * Loads the stored events file for EventsFragment. onPreExecute shows the fragment's progress
- * dialog, and doInBackground reads the file from the app's files directory into the fragment's
- * json field off the main thread. onPostExecute dismisses the dialog and parses that JSON into
- * genreLists and genreMaps.
+ * dialog, which the user can cancel with the back key, and doInBackground reads the file from the
+ * app's files directory off the main thread. onPostExecute dismisses the dialog, stores the text
+ * in the fragment's json field and parses it into genreLists and genreMaps. A cancelled load
+ * leaves json, genreLists and genreMaps untouched.
  */
 package com.lorretix.moodindigo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -20,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class EventsLoadTask extends AsyncTask<Void, Void, Void> {
+final class EventsLoadTask extends AsyncTask<Void, Void, String> {
 	private EventsFragment eventsFragment;
 	
 	EventsLoadTask(EventsFragment eventsFragment) {
@@ -28,16 +30,20 @@
 	}
 
 	@Override
-	protected final Void doInBackground(Void... params) {
+	protected final String doInBackground(Void... params) {
 		File eventsFile = new File(this.eventsFragment.getActivity().getApplicationContext().getFilesDir(), "iitb.moodindigo.eventsdata");
 		StringBuilder text = new StringBuilder();
-		// Lines are appended without separators; on a read failure json keeps its previous value.
+		// Lines are appended without separators; on a read failure or a cancel null is returned,
+		// so json keeps its previous value.
 		try (BufferedReader br = new BufferedReader(new FileReader(eventsFile))) {
 			String line;
 			while ((line = br.readLine()) != null) {
+				if(isCancelled()) {
+					return null;
+				}
 				text.append(line);
 			}
-			this.eventsFragment.json = text.toString();
+			return text.toString();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -45,11 +51,15 @@
 		return null;
 	}
 
-	protected final void onPostExecute(Void result) {
+	protected final void onPostExecute(String result) {
 		HashMap<String, String> map;
 		ArrayList<String> list;
 		int progress = 0;
 		this.eventsFragment.progressDialog.dismiss();
+		// json is only set here, on the main thread, so a cancelled load never changes it.
+		if(result != null) {
+			this.eventsFragment.json = result;
+		}
 		if(this.eventsFragment.json != null) {
 			try {
 				JSONArray events = new JSONArray(this.eventsFragment.json);
@@ -82,9 +92,27 @@
 		}
 		super.onPostExecute(result);
 	}
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once cancel() has been called, even if the read had
+		// already finished; the text is dropped so nothing in the fragment changes.
+		if(this.eventsFragment.progressDialog != null && this.eventsFragment.progressDialog.isShowing()) {
+			this.eventsFragment.progressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
 	protected final void onPreExecute() {
 		this.eventsFragment.progressDialog = new ProgressDialog(this.eventsFragment.getActivity());
 		this.eventsFragment.progressDialog.setMessage("Loading...");
+		// Back cancels the load itself, not just the dialog; a stray touch outside does nothing.
+		this.eventsFragment.progressDialog.setCancelable(true);
+		this.eventsFragment.progressDialog.setCanceledOnTouchOutside(false);
+		this.eventsFragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				EventsLoadTask.this.cancel(false);
+			}
+		});
 		this.eventsFragment.progressDialog.show();
 		super.onPreExecute();
 	}
